The failure screen and the Wi-Fi network picker are each opened with their own copy of the same sensor extras and launch flags. A value added or corrected for one screen can easily be forgotten for the other, which would then lose part of the sensor context. Keep that hand-over in one place, with both screens receiving exactly what they receive today.

connectionFail and goToWifiScanListActivity do nearly the same work. Each builds an Intent, puts sensor_code, isWifiConnection, isWifiButton, sensor_series, device_image, category and SSIDName on it, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts the activity and finishes the current one. Only two things differ: the target class, and the device_name extra that goes to SelectSSIDActivity alone. The keys are plain string literals, so the compiler does not notice if one copy gains a key or changes its spelling while the other does not. BLEFailActivity also opens BleConnectActivity again, so a value missing on the failure path would probably be missing on the next attempt as well.

I move the shared part into a private function, openNextScreen, which takes an Intent that already has its target. It adds the seven extras, sets the flags, starts the activity and finishes this one. connectionFail then only names BLEFailActivity, and goToWifiScanListActivity names SelectSSIDActivity and adds device_name before handing the Intent over. Including startActivity and finish in the function is deliberate, because both paths end with that pair and neither does anything between building the Intent and starting it.

One alternative is to copy all extras from the activity's own launch Intent with putExtras. I decide against it because the code forwards the fields, not the raw extras. The two can differ, for instance when a field holds a converted value, and a bulk copy would also pass on any extra that is not named here. Another option is a function that takes the target class and an optional device name, but then the shared code would have to know about a value that only one screen needs. Passing an Intent keeps device_name next to the screen that uses it.

The result for each screen stays the same. Take sensor_code "A1B2", SSIDName 3 and deviceName "TFA View A1B2". Today the failure screen gets the seven shared extras, with "A1B2" and 3 among them, and no device_name; the picker gets the same seven plus device_name "TFA View A1B2". With openNextScreen both Intents carry exactly those extras. The flags are assigned, not added to, just as before, and neither caller sets flags of its own that could be overwritten. If deviceName is null, it is still put on the picker's Intent as a null extra, because that line does not change. The comments above both functions also remain true.

A test should capture the started Intent on each path and check its target class, all seven shared keys with their values, both flags, and that the activity is finishing. It should also pin the one intended difference: device_name is present for SelectSSIDActivity and absent for BLEFailActivity. Using true for one of the two booleans and false for the other would expose a mix-up between isWifiConnection and isWifiButton.

@@ -502,18 +502,7 @@
      * this activity so it leaves the back stack.
      */
     private fun connectionFail() {
-        val intent = Intent(this, BLEFailActivity::class.java).apply {
-            putExtra("sensor_code", sensor_code)
-            putExtra("isWifiConnection", isWifiConnection)
-            putExtra("isWifiButton", isWifiButton)
-            putExtra("sensor_series", sensor_series)
-            putExtra("device_image", device_image)
-            putExtra("category", category)
-            putExtra("SSIDName", SSIDName)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        startActivity(intent)
-        finish()
+        openNextScreen(Intent(this, BLEFailActivity::class.java))
     }
 
     /**
@@ -533,17 +522,23 @@
      * Besides the launch extras, it passes the connected device's advertised name as device_name.
      */
     private fun goToWifiScanListActivity() {
-        val intent = Intent(this, SelectSSIDActivity::class.java).apply {
+        openNextScreen(Intent(this, SelectSSIDActivity::class.java).apply {
             putExtra("device_name", deviceName)
-            putExtra("sensor_code", sensor_code)
-            putExtra("isWifiConnection", isWifiConnection)
-            putExtra("isWifiButton", isWifiButton)
-            putExtra("sensor_series", sensor_series)
-            putExtra("device_image", device_image)
-            putExtra("category", category)
-            putExtra("SSIDName", SSIDName)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+        })
+    }
+
+    /**
+     * Adds the launch extras that every following screen needs, starts it and finishes this one.
+     */
+    private fun openNextScreen(intent: Intent) {
+        intent.putExtra("sensor_code", sensor_code)
+        intent.putExtra("isWifiConnection", isWifiConnection)
+        intent.putExtra("isWifiButton", isWifiButton)
+        intent.putExtra("sensor_series", sensor_series)
+        intent.putExtra("device_image", device_image)
+        intent.putExtra("category", category)
+        intent.putExtra("SSIDName", SSIDName)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
         finish()
     }
